A FloatingStoryView is bound to one FloatingStory for its whole life. The cards are handed in through the constructor, and nothing lets a caller swap them later. A screen that loads a new or refreshed story set has to throw the pager away and build a new one, losing its place in the layout and its listeners.

The pager should accept a new story set at runtime. It should show a chosen card, clamped to the new cards, and leave the parallax shift correct for that card. An empty or missing set must not crash the scroll or selection callbacks.

Today the stories field is assigned only in setup, which runs from the constructor. setup also clears each card's cached views, builds the adapter and page-change listener, and shifts the pager left by parallaxMargin when the story has an intro card. No public entry point reaches any of this again. Callers can read isScrolling, getStoryCount and the package-visible currentPosition, but they cannot change what the pager shows. Replacing the content therefore means constructing a new view.

I want a public setStories method that rebinds the pager in place. A second overload takes a start position, and the one-argument form starts at the first card. I also add a small getStories accessor so a caller can tell which set is bound. The constructor keeps its signature. Callers elsewhere pass a FloatingStoryView.Listener to FloatingStoryCard.setListener and hold the view through a weak parent reference, and none of that changes.

Two steps are needed for both first binding and rebinding: assign the field, then clear every card's old views so instantiateItem builds fresh ones. I move these into a private bindStories helper and have setup call it where those lines stand now. The order in setup stays as it is, so stories is still set before setAdapter asks getCount for the number of pages.

Clearing card views is not enough to make the pager rebuild its pages. A PagerAdapter that does not override getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would keep the old page views after notifyDataSetChanged, and they would still belong to the old cards. I override getItemPosition to return POSITION_NONE. The only caller of notifyDataSetChanged is the new method, so during normal swiping nothing changes. On a replacement, every page goes through destroyItem and then instantiateItem again. Because bindStories has just cleared the new cards' view references, instantiateItem takes its create branch. That branch sets the position, listener and parent ref on each card, so the existing comment about reused views stays true.

I considered matching old and new cards by identity in getItemPosition so that unchanged pages survive. The adapter hands back bare views, though, not card objects, and clearViews has already run on the new cards. Matching would add bookkeeping and gain nothing. Rebuilding every page is the honest choice.

After the data change, setStories clamps the requested start position to the new cards with Math.max(0, Math.min(startPosition, count - 1)), or uses 0 when there are no cards. It moves to that position without animation and stores it in currentPosition.

Selection callbacks need care. The constructor never fires onStorySelected for the initial card, and a replacement should behave the same way. setCurrentItem fires onPageSelected only when the item actually changes, and ViewPager probably also reselects an item inside notifyDataSetChanged when the old current page disappears. Without a guard, the listener would hear about the start card sometimes and not other times. I add a replacingStories flag that is true around notifyDataSetChanged and setCurrentItem. onPageSelected skips the listener while the flag is set but still records currentPosition as it does now. The flag is reset in a finally block so an exception from the pager cannot leave selections muted.

onPageSelected also needs a bounds check. If the new set is empty, ViewPager probably clamps its current item to max(0, count - 1), which is 0, and may dispatch onPageSelected(0). The current code would then call stories.getCards().get(0) on an empty list. The flag already covers that moment, but I also require position < getStoryCount() before calling the listener. A stray callback after an empty or null set then cannot throw. With a null set getStoryCount returns 0, so the same check covers it.

onPageScrolled has the matching problem. It calls stories.hasIntroCard() whenever position is 0, and stories can now become null after construction, so a scroll callback would throw. I add stories != null to that condition. Otherwise the callback behaves as before: padding falls back to 0, and the debug line is still logged.

The parallax padding must be reset explicitly. If the old set had an intro card and the user was on page 0, the pager is still shifted by parallaxMargin. If the user was mid-scroll, it is shifted by something in between. setup only ever adds the shift and never resets it. So setStories computes the shift itself: parallaxMargin when the start position is 0 and the new set has an intro card, otherwise 0. It then applies negative left and equal right padding, as setup and onPageScrolled do. I leave setup's own block untouched, so construction with no intro card still does not touch the padding.

Here is an example. Take a pager with parallaxMargin 40, showing a three-card set with an intro card, with the user on page 2. The caller then passes a two-card set without an intro card and a start position of 5. Today that is impossible short of a new view. With the change, count is 2 and the position is clamped to min(5, 1) = 1. Pages are rebuilt from the new cards, the pager shows card 1, currentPosition becomes 1, and the padding is set to 0 on both sides. No onStorySelected is sent.

A second example uses the same pager with an empty set. Count is 0 and position is 0. Any onPageSelected(0) the pager dispatches is swallowed. getCount reports 0, so instantiateItem is never reached, and later scroll callbacks skip the intro branch because hasIntroCard is false on an empty story or the set is null.

Some edge cases remain. Passing the same FloatingStory object again is allowed and acts as a refresh: its cards' views are cleared and rebuilt. A negative start position clamps to 0. If a drag is in progress, the scrolling flag is still driven only by onPageScrollStateChanged, which I do not touch. The header comment gets one more sentence describing the runtime replacement so it stays accurate.

A test should pin down several behaviours. After setStories, getStoryCount and getStories reflect the new set, and currentPosition equals the clamped start. Left and right padding are -parallaxMargin and parallaxMargin only when starting at 0 on a set with an intro card, and 0 otherwise. The listener receives no onStorySelected during the replacement but does receive one on a later swipe. An empty set and a null set both leave the pager showing no pages without throwing from the scroll or selection callbacks.

@@ -4,7 +4,8 @@
  * card, the pager's horizontal padding is shifted by a parallax margin: setup applies the full
  * shift at start, and the scroll callback shrinks it as page 0 scrolls away while padding the
  * intro card's content by the matching amount. Scroll state and the selected position are kept for
- * callers.
+ * callers. The story set can be replaced at runtime, which rebuilds every page and resets the
+ * parallax shift for the new start card.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     private Listener listener;
     int currentPosition;
     private StoryPagerAdapter adapter;
+    // True while setStories rebuilds the pages, so the pager's own reselection is not reported.
+    private boolean replacingStories;
 
     public FloatingStoryView(Context context, FloatingStory stories, Listener listener) {
         super(context);
@@ -30,12 +33,8 @@
     }
 
     private void setup(FloatingStory stories, Listener listener) {
-        this.stories = stories;
         this.listener = listener;
-        if (stories != null)
-            for (FloatingStoryCard story : stories.getCards()) {
-                story.clearViews();
-            }
+        bindStories(stories);
 
         createPageChangeListener();
         adapter = new StoryPagerAdapter();
@@ -59,7 +58,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int parallaxPadding = 0;
-                if (position == 0 && stories.hasIntroCard()) {
+                if (position == 0 && stories != null && stories.hasIntroCard()) {
                     // Example: with parallaxMargin 40 and offset 0.25, the pager padding is 30 and
                     // the intro content padding is 10, so the two always add up to about the
                     // margin.
@@ -75,7 +74,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("FloatingStoryView", "onPageSelected() called with: position = [" + position + "]");
-                if (listener != null)
+                // While the cards are being replaced the pager may reselect a page on its own,
+                // possibly one the new set does not have, so the listener is not told.
+                if (listener != null && !replacingStories && position < getStoryCount())
                     listener.onStorySelected(stories.getCards().get(position), position);
                 currentPosition = position;
             }
@@ -106,6 +107,56 @@
             return this.stories.getCardCount();
         }
         return 0;
+    }
+
+    public FloatingStory getStories() {
+        return this.stories;
+    }
+
+    /**
+     * Replaces the cards shown by this pager without building a new view, and shows the first
+     * card.
+     */
+    public void setStories(FloatingStory stories) {
+        setStories(stories, 0);
+    }
+
+    /**
+     * Replaces the cards shown by this pager and shows the card at startPosition, clamped to the
+     * new cards. As when the pager is first built, no onStorySelected is sent for the start card;
+     * it is sent again once the user moves to another card. Passing null or an empty story leaves
+     * the pager with no pages.
+     */
+    public void setStories(FloatingStory stories, int startPosition) {
+        bindStories(stories);
+
+        int count = getStoryCount();
+        int position = count == 0 ? 0 : Math.max(0, Math.min(startPosition, count - 1));
+
+        replacingStories = true;
+        try {
+            adapter.notifyDataSetChanged();
+            setCurrentItem(position, false);
+        } finally {
+            replacingStories = false;
+        }
+        this.currentPosition = position;
+
+        // The old cards may have left the pager shifted; start from the shift that matches the
+        // new start card, which is the full margin only for an intro card at page 0.
+        int parallaxPadding = 0;
+        if (position == 0 && stories != null && stories.hasIntroCard()) {
+            parallaxPadding = this.parallaxMargin;
+        }
+        setPadding(-parallaxPadding, getPaddingTop(), parallaxPadding, getPaddingBottom());
+    }
+
+    private void bindStories(FloatingStory stories) {
+        this.stories = stories;
+        if (stories != null)
+            for (FloatingStoryCard story : stories.getCards()) {
+                story.clearViews();
+            }
     }
 
     class StoryPagerAdapter extends PagerAdapter {
@@ -161,6 +212,13 @@
             // instantiateItem returns the page view itself, so an identity check is enough.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only setStories notifies a data change, and then every page belongs to the old
+            // cards, so all of them are destroyed and built again from the new cards.
+            return POSITION_NONE;
+        }
     }
 
     /**
